The update dialog can be told to download again after a cancel, and the code even resets its cancel state for that. An earlier download that is still in flight then behaves as if it were current. It keeps streaming into the same APK file, posts progress that makes the bar jump, and can show a network-error toast. It can also delete the file the new download is writing, so the installer never opens. Only the newest download should be able to move the progress bar, show errors, write or delete the file and start the installer.

Right now the dialog tracks cancellation with a single volatile boolean, `cancelled`. The cancel button sets it, and `downloadAPK` clears it at the start of every download, with a comment saying this lets a reused dialog download again. The handler drops a message only while `cancelled` is true. `onResponse` bails out only if `cancelled` is true at the moment the response arrives. Nothing ties a message or a callback to the download that produced it.

That breaks as soon as the reset is actually used. Suppose download one is started, and the user cancels before any response has arrived. `downloadCall` is still null at that point, so the call is not aborted and only the flag is set. Then `startDownload` runs again and clears the flag. When download one's response arrives, `onResponse` stores its call over whatever is there, sees `cancelled` false, and streams the body. Both downloads open a `FileOutputStream` on the same `savePath`/`apkName`, and both post `DOWNLOAD_PROGRESS` messages that the handler accepts. A `DOWNLOAD_FAILED` left in the queue from the first attempt also gets through and shows the bad-network toast in the middle of the second. If either stream fails, its catch block deletes the shared file. If the other one then posts `DOWNLOAD_SUCCESS`, `installApk` finds no file and returns quietly, and the dialog dismisses with nothing installed.

The fix I want is a per-download number. `downloadAPK` takes a new value of a volatile `currentDownload` and captures it as a final local for its callback. A download counts as stale once `cancelled` is true or its number no longer equals `currentDownload`. One small helper, `isStale`, expresses that rule, and a second, `postMessage`, builds every message with `arg1` holding the download number. The handler then asks `isStale(msg.arg1)` instead of looking only at `cancelled`. That one check covers both a plain cancel and being replaced.

I could try to keep everything on the boolean, for example by not clearing it or by clearing it later. But one flag cannot tell the old download from the new one, and the dialog really does need to run again after a cancel. The alternative of cancelling the old call at restart fails for exactly the case above, where no call has been stored yet. `OkHttpUtils.doGet` probably gives back nothing I can hold on to before the response, since the file only ever stores the call inside `onResponse`. A number that travels with the callback and with its messages is the only thing that identifies an attempt from the first moment.

Only the UI thread writes `currentDownload`, inside `downloadAPK`, so a plain `++` on a volatile field is safe there. The callback threads and the handler only read it. I also mark `downloadCall` volatile, because `onResponse` writes it on the callback thread and `cancelDownload` reads it on the UI thread. `downloadAPK` resets it to null as well, so a cancel of the new download never aborts a call that belongs to the previous one.

In `onResponse`, the stale check now comes before the call is stored. That way a replaced download cannot overwrite the call that the current one may need to cancel. For a current download this swaps the order of store and check. A cancel that lands in the gap between them would leave that download's body read running without its call aborted. So I also check `isStale` at the top of every read-loop iteration and throw an `IOException`, which lands in the existing catch. This also covers the old download's case where the call exists but nobody ever cancels it. Its loop now ends at the next buffer after the new download takes a number. I use an exception rather than a `break` so that such a stop never falls through to the success message.

The catch block needs care. A cancelled download that is still the current one should keep removing its partial file, as it does today. A replaced download must not, because the file under that name now belongs to the newer stream. So the delete runs only while `downloadId == currentDownload`. The failure message is still posted, and the handler drops it because it is stale. If the failure is genuine and the download is current, the toast appears exactly as before.

Here are the values for the scenario above. Under the present lines the first attempt gets no number, the second clears `cancelled`, and the first one's late response streams, posts progress such as 50 for 2048 of 4096 bytes, and the bar shows it. Under the new lines the first attempt is number 1 and the second is number 2. When the first response arrives, `isStale(1)` is true because 1 differs from 2, so the response is closed and nothing is stored, written or posted. Take also a `DOWNLOAD_FAILED` with `arg1` 1 that is still queued when download 2 starts. Today it shows the toast. Afterwards it is dropped.

The single-download path does not change in any way a caller would notice. The welcome activity builds the dialog, sets the cancel listener and calls `startDownload` with a URL. For that it still sees progress, then an install and dismiss on success, or a toast with the dialog left open on failure. The progress value is still a boxed Integer in `msg.obj`, and the success path is still the absolute file path there. Only `arg1` is new. No public signature changes, so the generated view binding is unaffected.

One small window probably remains. The old stream can pass its stale check just before the new download takes its number, then write one more 2048-byte buffer into the shared file right after the new stream truncates it. Closing that would need separate file names or a lock, which changes the saved name other code may rely on. The per-iteration check keeps this to at most one buffer, and I accept that for now.

A test should pin down four cases. A late `onResponse` from a replaced download posts nothing and does not store its call. A message carrying an older `arg1` is ignored by the handler. A cancelled current download still deletes its partial file. A replaced download's failure leaves the newer download's file in place. A plain run with no cancel should also still install the file and dismiss the dialog. I also update the class comment and the handler comment so they describe replaced downloads as well as cancelled ones.

@@ -5,7 +5,9 @@
  * failure messages to mHandler, which applies them on the thread that built the dialog. The
  * volatile cancelled flag and the stored Call are shared between that thread and the UI: the
  * cancel button sets the flag and cancels the call, and the handler then drops every later
- * message.
+ * message. Each download also gets its own number, carried in every message it posts, so a
+ * download that a later startDownload has replaced can neither reach the views nor touch the file
+ * the newer download is writing.
  */
 package com.valdavia.shop.ui;
 
@@ -61,8 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nothing of a cancelled download reaches the screen or the installer.
-            if (cancelled) {
+            // Nothing of a cancelled or replaced download reaches the screen or the installer.
+            if (isStale(msg.arg1)) {
                 return;
             }
             switch (msg.what) {
@@ -112,7 +114,12 @@
      * Set only once a response arrives, so a cancel before that point relies on the cancelled flag
      * alone.
      */
-    private Call downloadCall;
+    private volatile Call downloadCall;
+    /**
+     * Number of the newest download. Only the UI thread increments it, in downloadAPK, while the
+     * callback threads and the handler compare their own number against it.
+     */
+    private volatile int currentDownload = 0;
     /**
      * Volatile because the cancel button writes it on the UI thread while the OkHttp callback
      * thread reads it.
@@ -166,24 +173,30 @@
     }
 
     private void downloadAPK(String downloadUrl) {
-        // Reset so that a dialog reused after a cancel can download again.
+        // Reset so that a dialog reused after a cancel can download again. Taking a new number
+        // turns every message and callback of an earlier download stale.
         cancelled = false;
+        downloadCall = null;
+        final int downloadId = ++currentDownload;
         OkHttpUtils.getInstance().doGet(downloadUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                postMessage(downloadId, DOWNLOAD_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stored here so cancelDownload can abort the body stream partway through the
-                // read.
-                downloadCall = call;
-                if (cancelled) {
+                // A stale download leaves the stored call alone, so it cannot take the place of
+                // the call a newer download still needs to cancel.
+                if (isStale(downloadId)) {
                     response.close();
                     return;
                 }
+                // Stored here so cancelDownload can abort the body stream partway through the
+                // read. A cancel that lands just before this store is still caught by the check
+                // inside the read loop.
+                downloadCall = call;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -200,25 +213,28 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop as soon as this download is cancelled or replaced, even when the
+                        // call itself was never cancelled.
+                        if (isStale(downloadId)) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, so progress stays
                         // 0; otherwise, for example, 2048 of 4096 bytes gives 50.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = progress;
-                        mHandler.sendMessage(message);
+                        postMessage(downloadId, DOWNLOAD_PROGRESS, progress);
                     }
                     fos.flush();
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_SUCCESS;
-                    message.obj = file.getAbsolutePath();
-                    mHandler.sendMessage(message);
+                    postMessage(downloadId, DOWNLOAD_SUCCESS, file.getAbsolutePath());
                 } catch (Exception e) {
-                    new File(savePath, apkName).delete();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // A replaced download keeps its hands off the file, which now belongs to the
+                    // newer download writing under the same name.
+                    if (downloadId == currentDownload) {
+                        new File(savePath, apkName).delete();
+                    }
+                    postMessage(downloadId, DOWNLOAD_FAILED, null);
                 } finally {
                     if (is != null)
                         try {
@@ -246,6 +262,25 @@
         }
     }
 
+    /**
+     * True once the download with this number has been cancelled or replaced by a newer one.
+     */
+    private boolean isStale(int downloadId) {
+        return cancelled || downloadId != currentDownload;
+    }
+
+    /**
+     * Posts a message tagged with the number of the download it belongs to, so the handler can
+     * drop it when that download is no longer the current one.
+     */
+    private void postMessage(int downloadId, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = downloadId;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     public void setCancelBtnClickListener(CancelBtnClickListener cancelBtnClickListener) {
         this.cancelBtnClickListener = cancelBtnClickListener;
     }
